A list often contains rows that are only there to structure it, such as group headings or separators. Today the selection treats every row alike: arrow movement, first/last, clicks and ranges all land on such rows and select them. The owner of a selection should be able to say which items can be selected, change that later, and ask about a given row. Movement should pass over the other rows, ranges should leave them out, and plain clicks on them should do nothing. They should never be selected, lead or anchor. Without such a rule, everything behaves as it does now.

The selection currently has no notion of a row that exists but should not be picked. Each gesture ends in selectClamped, which forces the index into the valid range and then makes whatever item sits there the lead. The only case it refuses is an empty model. For a flat list that is right, but a list with headings mixed into the items has no way to protect them.

Take five rows: a heading H at 0, then a and b, a second heading K at 3, and c at 4. Today selectFirst(false, false) asks for row 0 and the lead becomes H. With the lead on b, selectRelative(1, false, false) asks for row 3 and the lead becomes K. With the anchor on a, a range up to row 4 goes through addRange, which adds every row between its ends, so K is picked up along with a, b and c.

A caller could clean up afterwards by copying the selection, removing headings and setting it back. That does not work well for movement, because the lead has already landed on the heading and the caller would have to work out the next row itself. AbstractTable drives the keyboard through selectRelative, selectFirst and selectLast, so every such table would need the same repair. The rule belongs where rows are turned into lead, anchor and selected items.

I want the rule to be a predicate on the item rather than on the row index. The selection stores items, and lead and anchor are items too, so an index-based rule would go stale whenever setItems brings a reordered list. A predicate on the item needs no bookkeeping there. The price is that its answer has to be stable for a given item; when the answers change, the owner sets the filter again, and the documentation says so.

The simplest thing to reason about is an invariant: selected items, lead and anchor are all selectable. I enforce it at the points where they are stored. setLead and setAnchor store null for an item the filter rejects, and setSelected drops rejected items from its copy while keeping the order of the rest. Installing a filter runs the present selection, lead and anchor through those same methods, so nothing rejected survives, and the method returns whether selected items were dropped so that a table knows to refresh.

Movement then needs a direction. When the target row is a heading, the next sensible row depends on which way the user is going, so selectClamped gets a step: positive searches down, negative searches up, and zero accepts only the exact row. selectFirst passes 1, selectLast passes -1, and selectRelative follows the sign of its offset. In the example, selectFirst now lands on a at row 1, and moving down from b passes row 3 and lands on c at row 4.

Running out of rows needs care. Moving up from a targets row 0, which is H, and there is nothing above it. The search then turns around and goes back the other way, finding a again. So the lead stays where it was, much as clamping already does at the real end of the list. The same holds for a long jump: an offset of -10 from c clamps to row 0, finds nothing above, turns and stops on a. Only when no row at all is selectable does the search fail, and then the gesture returns false.

Clicks are different, because the user pointed at one particular row. Jumping to a neighbour on a plain click would be surprising, so selectTo and selectIndex pass a step of zero, and a click on a heading returns false without changing anything. That fits the contract the doc of selectTo already states, false if there was nothing to select. AbstractTable tests these results in its click handling, so it probably takes no action for such a row, though that still has to be checked.

A range click is somewhere in between. Clicking K with the anchor on a clearly means everything down to that point, so I search from the clicked row towards the anchor. The anchor is itself selectable, so the search stops there at the latest and never goes beyond the clicked row. In the example, a range click on row 3 makes b the lead and selects a and b, where today K becomes the lead and joins the selection. If the anchor is not in the list there is no direction to take, and a heading is refused as for a plain click.

One trap sits in selectRange and selectTo. Both call toggleLead after selectClamped regardless of what it returned. Today a false result only comes with an empty model, where the lead has just been cleared. Once a click can be refused in a non-empty list, the old lead is still in place, and a toggling click on K would flip that unrelated item. Both methods therefore have to stop as soon as selectClamped returns false. For accepted rows the result stays true, since today's code can only turn the value from false to true after that call.

normalizeLeadAnchor also picks rows by itself. When there is no usable lead and no single selected item, it falls back to items.getFirst(), which would be H. It has to take the first selectable row instead, or null if there is none. The anchor fallback copies the lead, so it follows without separate treatment. Without a filter the first selectable row is row 0, which is the same item as before because row indexes are positions in the list getItems returns.

I consider compatibility with existing owners the main constraint. With no filter set, the check accepts everything, including a null item, so the target row is always taken at once, no range loses a row, and the setters store what they are given. With a filter set, null counts as not selectable, which means predicates never have to handle it. All public signatures keep their shape; only the private selectClamped changes, and its callers change with it.

A table also needs to ask the question directly, for example to draw headings differently or skip a hover effect. I add a query by row index that answers false for an index outside the list instead of passing it on. The search itself walks rows one at a time, which costs at most a pass over the list and in practice only the length of a run of headings.

Tests should pin the five-row example: first lands on a, last on c, down from b on c, and up from a stays on a. They should check that a range from a to row 4 holds a, b and c, that a range click on row 3 stops at b, and that a toggling click on row 3 returns false with selection, lead and anchor untouched. Installing a filter while K is selected and leading should drop both. A list of headings only should refuse every gesture, and one run without a filter should confirm that row 0 is still selected by selectFirst.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,6 +16,9 @@
  * Holds a list of items together with the selected items and the lead and anchor items.
  *
  * Row indexes refer to items in the list returned by {@link #getItems()}.
+ *
+ * Some items can be excluded from selection with {@link #setSelectableFilter}. Such an item is
+ * never selected and is never the lead or the anchor.
  */
 public final class ItemSelection {
   /**
@@ -28,6 +32,12 @@
   private Set selected = new LinkedHashSet();
   @Nullable private Object lead;
   @Nullable private Object anchor;
+  /**
+   * Accepts the items that can be selected; null if every item can be selected.
+   *
+   * The selected items, the lead and the anchor are checked against it when they are stored.
+   */
+  @Nullable private Predicate<Object> selectable;
 
   public int size() {
     return model.getCount();
@@ -53,6 +63,32 @@
     model.setItems(items);
   }
 
+  /**
+   * Sets which items can be selected. With null, every item can be selected.
+   *
+   * Selected items that the filter rejects are dropped from the selection, and a rejected lead or
+   * anchor becomes null. The answer for an item must not change while the filter is in use; if it
+   * does, the filter has to be set again. The filter is never asked about null, which cannot be
+   * selected while a filter is set.
+   *
+   * @return whether any selected items were dropped.
+   */
+  public boolean setSelectableFilter(@Nullable Predicate<Object> filter) {
+    selectable = filter;
+    int oldCount = selected.size();
+    // Storing the current state again applies the new filter to it.
+    setSelected(selected);
+    setLeadAndAnchor(lead, anchor);
+    return selected.size() != oldCount;
+  }
+
+  /**
+   * @return whether the row at the specified index can be selected; false if there is no such row.
+   */
+  public boolean isSelectable(int rowIndex) {
+    return rowIndex >= 0 && rowIndex < model.getCount() && canSelect(model.getItem(rowIndex));
+  }
+
   public int rowCount() {
     return model.getVersion();
   }
@@ -63,7 +99,7 @@
   }
 
   private void setLead(@Nullable Object lead) {
-    this.lead = lead;
+    this.lead = canSelect(lead) ? lead : null;
   }
 
   @Nullable
@@ -72,9 +108,12 @@
   }
 
   private void setAnchor(@Nullable Object anchor) {
-    this.anchor = anchor;
-  }
-
+    this.anchor = canSelect(anchor) ? anchor : null;
+  }
+
+  /**
+   * Sets the lead and the anchor. An item that cannot be selected is replaced with null.
+   */
   public void setLeadAndAnchor(@Nullable Object lead, @Nullable Object anchor) {
     setLead(lead);
     setAnchor(anchor);
@@ -140,11 +179,16 @@
   }
 
   /**
-   * Sets selected items. The passed in collection is copied.
+   * Sets selected items. The passed in collection is copied, leaving out items that cannot be
+   * selected.
    */
   public void setSelected(@NotNull @SuppressWarnings("rawtypes") Collection collection) {
     // The collection's iteration order becomes the insertion order of the new set.
-    selected = new LinkedHashSet(collection);
+    Set newSelection = new LinkedHashSet(collection);
+    if (selectable != null) {
+      newSelection.removeIf(item -> !canSelect(item));
+    }
+    selected = newSelection;
   }
 
   /** Returns a view of the current selection. */
@@ -161,6 +205,9 @@
    * Makes the row at the specified index the lead and selects the range from it to the anchor.
    * If {@code toggle} is true, the previous selection is kept as well.
    *
+   * If the row cannot be selected, the nearest selectable row towards the anchor is used instead.
+   * Rows inside the range that cannot be selected are left out.
+   *
    * @return false if there was nothing to select.
    */
   public boolean selectRange(int rowIndex, boolean toggle, boolean inclusive) {
@@ -168,11 +215,13 @@
       return false;
     }
     // Extends from the new lead to the anchor; with toggle the old selection is kept too.
-    boolean changed = selectClamped(rowIndex, toggle, true);
-    if (toggle && toggleLead(true, true)) {
-      changed = true;
-    }
-    return changed;
+    if (!selectClamped(rowIndex, stepTowardsAnchor(rowIndex), toggle, true)) {
+      return false;
+    }
+    if (toggle) {
+      toggleLead(true, true);
+    }
+    return true;
   }
 
   /**
@@ -180,58 +229,74 @@
    * {@code inclusive} is set. If {@code toggle} is true, the previous selection is kept and the
    * selected state of the new lead is toggled; otherwise only the new lead is selected.
    *
+   * Nothing changes if the row cannot be selected.
+   *
    * @return false if there was nothing to select.
    */
   public boolean selectTo(int rowIndex, boolean toggle, boolean inclusive) {
     if (inclusive) {
       return false;
     }
-    boolean changed = selectClamped(rowIndex, toggle, false);
-    if (toggle && toggleLead(true, false)) {
-      changed = true;
-    }
-    return changed;
-  }
-
+    if (!selectClamped(rowIndex, 0, toggle, false)) {
+      // The lead is still the old one here, so it must not be toggled.
+      return false;
+    }
+    if (toggle) {
+      toggleLead(true, false);
+    }
+    return true;
+  }
+
+  /**
+   * Handles a press on the row at the specified index. Nothing changes if the row cannot be
+   * selected.
+   *
+   * @return false if there was nothing to select.
+   */
   public boolean selectIndex(int rowIndex, boolean toggle, boolean inclusive) {
     boolean changed;
     // With modifiers the current selection is kept; a plain press on an already selected item
     // keeps the whole selection, on an unselected item it selects only that item.
     if (inclusive || toggle) {
-      changed = selectClamped(rowIndex, true, false);
+      changed = selectClamped(rowIndex, 0, true, false);
     } else {
       Object item = getItem(rowIndex);
-      changed = selectClamped(rowIndex, item != null && selected.contains(item), false);
+      changed = selectClamped(rowIndex, 0, item != null && selected.contains(item), false);
     }
     return changed;
   }
 
   /**
-   * Selects the first item.
+   * Selects the first item that can be selected.
    */
   public boolean selectFirst(boolean toggle, boolean inclusive) {
-    return selectClamped(0, toggle, inclusive);
-  }
-
-  /**
-   * Selects the last item.
+    return selectClamped(0, 1, toggle, inclusive);
+  }
+
+  /**
+   * Selects the last item that can be selected.
    */
   public boolean selectLast(boolean toggle, boolean inclusive) {
-    return selectClamped(model.getCount() - 1, toggle, inclusive);
+    return selectClamped(model.getCount() - 1, -1, toggle, inclusive);
   }
 
   /**
    * Selects the item offset from the lead item.
+   *
+   * If that item cannot be selected, the search goes on in the direction of the offset. If there
+   * is nothing to select in that direction, it turns back, at worst as far as the lead.
    */
   public boolean selectRelative(int offset, boolean toggle, boolean inclusive) {
     int leadIndex = model.indexOf(lead);
     if (leadIndex < 0) {
-      // With no lead in the list, the first row is selected while keeping the current selection.
-      return selectClamped(0, true, false);
+      // With no lead in the list, the first selectable row becomes the lead while keeping the
+      // current selection.
+      return selectClamped(0, 1, true, false);
     } else {
       // Offsets past either end stop at the first or last row because selectClamped clamps the
       // index.
-      return selectClamped((leadIndex + offset), toggle, inclusive);
+      int step = offset < 0 ? -1 : 1;
+      return selectClamped((leadIndex + offset), step, toggle, inclusive);
     }
   }
 
@@ -281,7 +346,8 @@
   }
 
   /**
-   * Makes lead and anchor refer to items of the list, preferring selected items.
+   * Makes lead and anchor refer to items of the list, preferring selected items. They can end up
+   * null if the list has no item that can be selected.
    *
    * @return true if the lead was moved to the only selected item.
    */
@@ -299,13 +365,14 @@
     } else {
       if (lead == null || !items.contains(lead)) {
         // Lead is not set in the current item list. Set it to be the same as the first selected
-        // item, if there is only one, otherwise the first item.
+        // item, if there is only one, otherwise the first item that can be selected.
         if (selected.size() == 1) {
           setLead(selected.iterator().next());
           // Only this branch reports a change.
           changed = true;
         } else {
-          setLead(items.getFirst());
+          int firstIndex = scanSelectable(0, 1);
+          setLead(firstIndex < 0 ? null : model.getItem(firstIndex));
         }
       }
     }
@@ -331,9 +398,15 @@
   }
 
   /**
-   * @return false if there are no items.
-   */
-  private boolean selectClamped(int rowIndex, boolean toggle, boolean inclusive) {
+   * Makes the row at the clamped index the lead and updates the selection.
+   *
+   * {@code step} tells where to look if that row cannot be selected: 1 for the rows below first,
+   * -1 for the rows above first, 0 for nowhere else.
+   *
+   * @return false if there are no items, or if no row that can be selected was found. In the
+   *     latter case nothing changes.
+   */
+  private boolean selectClamped(int rowIndex, int step, boolean toggle, boolean inclusive) {
     // An empty model clears lead and anchor. Otherwise the index is clamped: with 5 items, -1
     // becomes 0 and 9 becomes 4.
     if (model.getCount() == 0) {
@@ -343,6 +416,11 @@
     }
     // Clamp to valid range (so this works with first/last)
     rowIndex = Math.max(0, Math.min(model.getCount() - 1, rowIndex));
+    // Move off a row that cannot be selected.
+    rowIndex = findSelectable(rowIndex, step);
+    if (rowIndex < 0) {
+      return false;
+    }
     // Update lead.
     setLead(model.getItem(rowIndex));
 
@@ -382,7 +460,55 @@
     int first = Math.min(end, start);
     int last = Math.max(end, start);
     for (int i = first; i <= last; i++) {
-      target.add(model.getItem(i));
-    }
+      Object item = model.getItem(i);
+      // A range may span rows that cannot be selected; they are left out.
+      if (canSelect(item)) {
+        target.add(item);
+      }
+    }
+  }
+
+  // Selectable items
+
+  private boolean canSelect(@Nullable Object item) {
+    // Without a filter even null passes, so nothing is ever held back.
+    return selectable == null || (item != null && selectable.test(item));
+  }
+
+  /**
+   * Finds the row to use for a gesture aimed at the specified row.
+   *
+   * @return the row itself if it can be selected, otherwise the nearest selectable row in the
+   *     direction of {@code step}, otherwise the nearest one in the opposite direction, or -1.
+   *     If {@code step} is 0, only the row itself is considered.
+   */
+  private int findSelectable(int rowIndex, int step) {
+    if (step == 0) {
+      return isSelectable(rowIndex) ? rowIndex : -1;
+    }
+    int found = scanSelectable(rowIndex, step);
+    return found >= 0 ? found : scanSelectable(rowIndex, -step);
+  }
+
+  /**
+   * @return the first selectable row from {@code start} on, going by {@code step}, or -1.
+   */
+  private int scanSelectable(int start, int step) {
+    int count = model.getCount();
+    for (int i = start; i >= 0 && i < count; i += step) {
+      if (canSelect(model.getItem(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return the step that leads from the specified row to the anchor, or 0 if the anchor is that
+   *     row or is not in the list.
+   */
+  private int stepTowardsAnchor(int rowIndex) {
+    int anchorIndex = model.indexOf(anchor);
+    return anchorIndex < 0 ? 0 : Integer.signum(anchorIndex - rowIndex);
   }
 }
